The lyric view mishandles a touch gesture when conditions change while the finger is down. If touch or sliding is switched off, or the lyrics are removed, the drag never ends and its state leaks into the next touch. If other lyrics are loaded, the old drag carries on over them and the release can seek to the wrong row or crash. If lyrics arrive mid-touch, the rows can jump. Such a gesture should end quietly, with no seek, cell click or cell long click. An interrupted drag should settle on its row if the same lyrics remain. Touches should work normally from the next press.

The touch handler decides on every single event whether the view is interactive. If isTouchActive or canSlide says no, onTouchEvent hands that event to the base view and returns. This is fine when the answer stays the same from press to release, but nothing ties the events of one gesture together. The answer can change between a down and its up, and then the two halves of one gesture go to different code.

The first bad case is a drag that loses its end. The down runs handleDown, a later move sets flinging, and then the application turns touch off or clears the lyrics. The up now fails the opening check and goes to the base view, so resetTouchState is never reached. The flinging and userDragging flags stay true, and the long-press task is left to run on its own timer. When touch comes back, handleDown seeds new coordinates, but the lines at its start clear nothing, so the next press begins with flinging already true. The long-press task tests that flag, so a plain press and hold no longer counts as one.

The second case is lyrics being replaced by other lyrics. Touch stays active, so the old gesture simply continues. Suppose the drag has left reservedCellCount at 30 and the new lyrics have 12 rows. A slow release with no further move reaches cellViews.get(30), where the valid indexes are 0 to 11, and the lookup throws before the null check below it can help. If the new lyrics have 40 rows there is no exception, but onLineStarted and seekTo receive the time of row 30 of a song the user never dragged.

The third case is the mirror image: the finger goes down while there are no lyrics, and they finish loading before it lifts. The down went to the base view, yet the following moves now pass the check. The last position still holds what resetTouchState left there, which is 0. With the finger resting at y 600, the first measured step is probably 600 pixels, and the rows leap by that much although the finger has hardly moved.

All three share one cause: the view does not remember whether it handled the start of the gesture, or which lyrics that start belonged to. I therefore record both at the down. gestureActive says a handled down is in progress, and gestureLyrics holds the lyricData reference from that moment. I type it as Object because it is only ever compared by identity, and resetTouchState clears it so that old lyrics are not kept alive after the touch.

isGestureValid combines the recorded facts with the existing checks: the gesture has started, the lyrics are the same object, and both isTouchActive and canSlide still agree. I call those two methods instead of reading their fields because they are protected, and KtvBaseLyricView extends this class, so an override there has to keep its say. Identity is the right comparison for lyricData, since I want to know whether it was swapped and not whether two songs look alike. If the base view changes the same object in place, this test will not notice, which still has to be checked. The bounds check in reservedRow covers the crash in that situation.

The obvious alternative is to end the gesture inside the setters that turn touch or sliding off. I reject it because of re-entrancy. handleUp calls onLineStarted, which probably ends in an application callback, and that callback may well switch touch off. Clearing flinging at that point would make the rest of the release look like a tap. Checking at the start of the next event avoids this, because the event being handled always finishes with the state it started with. It also covers removed and replaced lyrics, which never pass through those setters.

So onTouchEvent first calls dropStaleGesture, then makes the check it makes today, and then sends anything other than a down to the base view when no gesture is active. In the loading example, the finger at y 600 produces moves that find gestureActive false, so no step is computed and the rows stay where they are. The same rule covers what remains of a dropped gesture, including the case where touch is switched off, an event drops the gesture, and touch is switched on again before the finger lifts. The next down is accepted as usual.

Dropping a drag leaves open where the rows end up. If the lyrics are unchanged, stopping between two rows looks broken, so the view scrolls to the reserved row with the same smoothScrollTo expression that the slow release uses. It does not call onLineStarted or seekTo, because the user never let go on that row and playback should not move. If the lyrics were replaced, the index belongs to the old rows, so there is no scroll at all. In the example with row 30 and 12 new rows, the up drops the gesture and goes to the base view without any lookup.

The order inside dropStaleGesture matters. I pick the row first, while flinging is still set, then call resetTouchState, and only then start the scroll. If the scroll notifies anyone who comes back into the view, the gesture is already over and cannot be dropped a second time. resetTouchState also returns intercepting to the parent, recycles the velocity tracker and cancels the long-press task, so I need no second cleanup routine.

The long-press task needs the check too, because it runs from a timer and not from a touch event. A finger can rest motionless while the lyrics change, and the timer would then report a cell of the new lyrics. With isGestureValid in front, the task does nothing in that case. For an ordinary press the check is true, and the condition reduces to the one that stands there now.

Two smaller gaps close along the way. A down that arrives while an earlier gesture is still marked active, because its up never came, now resets first, so flinging and the old tracker do not carry over. In handleUp the row comes from reservedRow, which returns null for an index outside the current rows. The existing null check then skips the seek and the scroll together, even when the same lyrics were merely laid out again with fewer rows.

Some results do change for callers. A press that spans a change of lyrics no longer ends in a cell click, because the row under the finger is not the one that was pressed. A sliding listener that has seen a drag start may get no seek for it. That already happens today when touch is switched off mid-drag, and it now also holds when the lyrics are swapped. KtvMultiLineLyricView takes both listener interfaces as parameter types, and their shape stays as it is. Any subclass that expects a release for every press should still be checked.

Tests should send a down and a move past the slop, switch touch off, send an up, and switch touch on again. They should then assert that no seek was reported and that a fresh tap clicks its cell. A second test swaps 40 rows for 12 while row 30 is reserved and expects neither an exception nor a seek on release. A third starts with no lyrics, loads them, sends moves at y 600, and expects the scroll offset to stay put. A fourth lets the long-press timeout pass after a swap and expects no cell long click. A plain drag, a tap and a slow release with nothing changing should be pinned as well, since their path has to stay as it is.

@@ -5,8 +5,10 @@
  * then shifts the scroll offset through a clamp. An up either flings with the measured velocity or
  * snaps to the row under the reference line. The flinging field marks a drag in progress and
  * blocks the tap click and the long-press task; resetTouchState clears it after each handled up or
- * cancel. Slide progress and seeks go out through the sliding listener, and cell taps through the
- * click listener.
+ * cancel. A gesture belongs to the lyrics it started on: once those are gone or replaced, or touch
+ * or sliding is turned off, the next event drops it, and whatever is left of it goes to the base
+ * view until a new down. Slide progress and seeks go out through the sliding listener, and cell
+ * taps through the click listener.
  */
 package com.zaltatro.framework.lyric3;
 
@@ -54,6 +56,17 @@
      */
     private int activePointerId;
     private boolean multiTouch;
+    /**
+     * True from a down this view handles itself until resetTouchState. Events that arrive while it
+     * is false belong to a gesture whose start was not handled here or that was dropped, so they
+     * must not move the rows.
+     */
+    private boolean gestureActive;
+    /**
+     * The lyricData the current gesture started on. It is only compared by identity, to notice
+     * that other lyrics were loaded while the finger was down.
+     */
+    private Object gestureLyrics;
     private float dragBaseOffset;
     private boolean canTouch;
     private boolean canSlide;
@@ -84,8 +97,10 @@
         @Override
         public void run() {
             // A drag that started before the timeout blocks the long click; setting longPressFired
-            // keeps the following up from also firing a tap click.
-            if (!EventLyricView.this.flinging && EventLyricView.this.performLyricLongClick(downX, downY)) {
+            // keeps the following up from also firing a tap click. The finger may rest without any
+            // event while the lyrics change, so the gesture is checked here as well.
+            if (EventLyricView.this.isGestureValid() && !EventLyricView.this.flinging
+                    && EventLyricView.this.performLyricLongClick(downX, downY)) {
                 EventLyricView.this.longPressFired = true;
             }
         }
@@ -211,6 +226,13 @@
      * and run now, and then the animation is stopped.
      */
     private void handleDown(MotionEvent event) {
+        // The up or cancel of the previous gesture may never have arrived; its flags and its
+        // velocity tracker must not leak into this one.
+        if (gestureActive) {
+            resetTouchState();
+        }
+        gestureActive = true;
+        gestureLyrics = lyricData;
         downX = (int) event.getX();
         downY = (int) event.getY();
         lastX = downX;
@@ -306,12 +328,13 @@
         }
         // A slow release snaps to the reserved row: seek listeners get its time with fromUser
         // false, the view scrolls by the distance from the current offset to that row, and seekTo
-        // is called with its time unless shouldSnapToRow returns false.
+        // is called with its time unless shouldSnapToRow returns false. If the reserved row no
+        // longer exists, there is nothing to seek or scroll to.
         if (flinging) {
-            LyricLine cellView = cellViews.get(reservedCellCount);
+            LyricLine cellView = reservedRow();
             if (null != cellView) {
                 onLineStarted(cellView.getDuration(), false);
-                smoothScrollTo(cellViews.get(reservedCellCount).getOffsetX() - scrollOffset, isNeedScrollAnimation());
+                smoothScrollTo(cellView.getOffsetX() - scrollOffset, isNeedScrollAnimation());
                 if (shouldSnapToRow())
                     seekTo(cellView.getDuration(), 500);
             }
@@ -343,6 +366,8 @@
         gestureOffset = 0;
         lastX = 0;
         lastY = 0;
+        gestureActive = false;
+        gestureLyrics = null;
         multiTouch = false;
         flinging = false;
         userDragging = false;
@@ -398,7 +423,53 @@
      * onTouchEvent falls back to the base view.
      */
     protected boolean isTouchActive() {
-        return (lyricData == null || !hasLyricData || cellViews == null || cellViews.size() <= 0) ? false : canTouch;
+        return hasLyricRows() && canTouch;
+    }
+
+    private boolean hasLyricRows() {
+        return lyricData != null && hasLyricData && cellViews != null && cellViews.size() > 0;
+    }
+
+    /**
+     * A gesture stays valid while the lyrics it started on are still loaded and neither touch nor
+     * sliding has been turned off since its down.
+     */
+    private boolean isGestureValid() {
+        return gestureActive && lyricData == gestureLyrics && isTouchActive() && canSlide();
+    }
+
+    /**
+     * Returns the row at reservedCellCount, or null when the index lies outside the current rows,
+     * which can happen if the rows were rebuilt after the last move.
+     */
+    private LyricLine reservedRow() {
+        if (!hasLyricRows() || reservedCellCount < 0 || reservedCellCount >= cellViews.size()) {
+            return null;
+        }
+        return cellViews.get(reservedCellCount);
+    }
+
+    /**
+     * Ends a gesture that is no longer valid, without a seek or a click. A drag over lyrics that
+     * are still loaded settles on the reserved row; after a change of lyrics that index means
+     * nothing, so the offset is left alone.
+     *
+     * This runs at the start of the next event and not from the setters, because a listener may
+     * call those in the middle of handling a move or an up, which still needs the drag flags.
+     */
+    private void dropStaleGesture() {
+        if (!gestureActive || isGestureValid()) {
+            return;
+        }
+        LyricLine cellView = null;
+        if (flinging && lyricData == gestureLyrics) {
+            cellView = reservedRow();
+        }
+        // Reset before scrolling, so that a callback from the scroll finds the gesture finished.
+        resetTouchState();
+        if (null != cellView) {
+            smoothScrollTo(cellView.getOffsetX() - scrollOffset, isNeedScrollAnimation());
+        }
     }
 
     protected void onGestureDown(MotionEvent motionEvent) {
@@ -510,11 +581,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        dropStaleGesture();
         if (!isTouchActive() || !canSlide()) {
             return super.onTouchEvent(motionEvent);
         }
+        // Without a handled down there is no start point to measure from: the lyrics arrived or
+        // touch was turned on mid-gesture, or the gesture was dropped. The base view gets the rest
+        // of it, and the next down starts afresh.
+        if (!gestureActive && action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(motionEvent);
+        }
         // Cancel runs the same release path as up but never fires a click.
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 onDownEvent(motionEvent);
                 trackVelocity(motionEvent);
